The onboarding tests check the start of the flow well and the rest of it thinly. The restart test only proves that the app comes back to the first intro step. The dark mode test looks at the language and welcome screens and no further. The language loop compares strings without checking that a screen displays them. A stored step that is lost later on, or an unreadable account screen, would go unnoticed. We want restart and dark mode checked on every screen of the Local path, finished onboarding kept finished after a relaunch, and picked languages confirmed on screen. No existing check may be lost.

The weakness is one of reach. The Local test goes all the way, through Next, Get started, Next, Local, Continue and Let's go, so the later screens are reachable and their texts are known. The restart test stops at the text 1. Capture, though, and the dark mode test stops at Get started. Whatever the app does wrong on a relaunch or in dark mode beyond those points, these tests stay green.

The restart case matters most to a user. Its present lines go through two screens in one launch, close, launch again and expect 1. Capture. That pins exactly one stored step. Suppose the app stores the intro step properly but forgets the account choice screen and falls back to the language screen on relaunch. The present test still passes, because it never closes the app on the account choice screen.

I want the path itself written down once, so that several tests can do something at each screen. A small Step class holds a text that is on the screen and the taps that lead on from it, and localPath lists five of them in order: HKD, Get started, 1. Capture, Local and Let's go. All of these texts are already used by the tests, so the list introduces no new guess about what the screens say.

The obvious alternative is to copy the tap sequence into each test and sprinkle the checks between the taps. That would give three long walks that have to be kept in step whenever a button text changes, and it would be easy to leave a screen out of one of them. With the list, a new screen is one new entry, and both the restart and the dark mode tests pick it up.

For the first marker I use HKD rather than a title. The dark mode test already finds that currency by its whole text on the language and currency screen, so I know one node matches in the default English setting. A heading would need its exact English wording, which I would only be guessing. Leaving that screen still goes through scrollTap, because it scrolls.

The restart test then takes neighbouring pairs from the list. Each launch must open on the step the one before it stopped at, goes one step further, waits until the next marker is there and closes. That makes four launches, and a fifth opens on Let's go and finishes. The old check survives inside this: the second launch ends on 1. Capture and the third must start there.

I assert the next marker before closing on purpose. The assertion lets Compose settle after the click, so the app has its chance to move on and store the step. Closing straight after the tap would make the test depend on whether the write beats the close, which is a different question from the one asked here. The present test does the same by asserting 1. Capture before it closes.

Take the faulty app from above, which loses the account choice step. Under the present lines the result is a pass, since only 1. Capture is looked for after the relaunch. Under the new lines the third launch goes from 1. Capture to Local and closes, and the fourth looks for Local, finds the language screen instead and fails on that very text. The message therefore names the step that was lost.

The fifth launch also pins something less obvious. Local is chosen in the fourth launch and Let's go is tapped in the fifth, so the choice itself has to survive a restart, not just the position. I check that the active profile is LOCAL at the end. I expect the app stores the choice along with the step, but that is probably so rather than something the test file proves today, and it is exactly what deserves a test.

Finishing needs its own case. None of the lines I am replacing relaunches the app after Let's go, so onboarding that starts again every time would pass them. A separate test walks the whole path, closes, launches again, waits for the dashboard and requires that Let's go is not there and that the profile is still LOCAL. I use the same five second wait the demo test has, because a relaunch may also load something before the main screen appears, and I move that wait into a helper both can call.

In dark mode the helper assertReadable computes the median and minimum luminance of the drawn window, with limits of 0.8 and 0.2. These limits stay. It is called twice now, once on the language screen with JPY selected and once after Next. I keep the first launch as it is and let the second walk all five screens, so the language screen is measured again with HKD selected and the welcome screen keeps its check.

With one helper run on several screens a bare assertTrue no longer says enough, so each assertion gets a message that starts with the screen's text. Say the account screen is drawn with a median of 0.1. Today nothing measures it and the test passes. With the walk the run stops with the message "Local: background not light". A screen with a median of 0.9 and a minimum of 0.05 passes as before. At the end I also check that the home currency is still HKD once onboarding is finished.

The walks that reach the end need the camera and notification permissions granted beforehand, as the Local test does, because otherwise the last screen could bring up a permission request that nobody answers. I put that grant into one helper and call it in the Local, restart, finished and dark mode tests. The demo test does not go through the last screen, so it keeps running without the grant.

The language loop compares resource strings with their English text, which proves the translations exist but not that the recreated activity uses them. After each pick I look for the translated Next button on screen. After the last language I tap that button and expect the translated Get started, so the choice is seen to carry on to the following screen. I match the whole text there, since a short translated word could also be part of a longer sentence. I stop at the welcome screen, because the list of steps is in English and the string names for the later screens would still have to be checked.

@@ -56,10 +56,45 @@
     // The language and currency screen scrolls.
     private fun scrollTap(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun waitForDashboard() =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Dashboard").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun grantPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * One onboarding screen: a text that is on it, and the taps that lead on from it.
+     */
+    private class Step(val marker: String, val leave: () -> Unit)
+
+    /**
+     * The screens from the first launch to the main screen when Local is chosen, in order and with
+     * their English texts.
+     */
+    private val localPath = listOf(
+        Step("HKD") { scrollTap("Next") },
+        Step("Get started") { tap("Get started") },
+        Step("1. Capture") { tap("Next") },
+        Step("Local") { tap("Local"); tap("Continue") },
+        Step("Let's go") { tap("Let's go") },
+    )
+
+    /**
+     * Walks the whole Local path from the language and currency screen. On each screen it first
+     * checks that the screen is shown, then runs [onStep], then goes on.
+     */
+    private fun walkLocalPath(onStep: (Step) -> Unit = {}) = localPath.forEach { step ->
+        assertShown(step.marker)
+        onStep(step)
+        step.leave()
+    }
+
     @Test
     fun localAccountFromFirstLaunchToMainScreen() {
         // Both permissions are granted before launch, so the flow runs with them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+        grantPermissions()
         startApp()
         scrollTap("English")
         scrollTap("USD")
@@ -67,12 +102,9 @@
         // back as en.
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals("USD", app.container.homeCurrency)
-        scrollTap("Next"); tap("Get started"); tap("Next")
         // Choosing Local and going on through the last screen must leave a LOCAL profile active on
         // the dashboard.
-        tap("Local")
-        tap("Continue")
-        tap("Let's go")
+        walkLocalPath()
         compose.onNodeWithText("Dashboard").assertExists()
         assertEquals(AccountModel.LOCAL, app.container.activeProfile.accountModel)
     }
@@ -83,20 +115,41 @@
         scrollTap("Next"); tap("Get started"); tap("Next")
         tap("Skip and try the demo")
         // The demo records are seeded off the main thread before the main screen shows.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Dashboard").fetchSemanticsNodes().isNotEmpty() }
+        waitForDashboard()
         assertEquals(AccountModel.DEMO, app.container.activeProfile.accountModel)
     }
 
     @Test
     fun restartResumesAtTheStoredStep() {
-        // The first launch stops on the first intro step and closes. The second launch must return
-        // to that same step, read from the stored onboarding state.
+        grantPermissions()
+        // Each launch must open on the step where the one before it stopped, read from the stored
+        // onboarding state. It then goes one step further and closes.
+        for ((step, next) in localPath.zipWithNext()) {
+            startApp().use {
+                assertShown(step.marker)
+                step.leave()
+                assertShown(next.marker)
+            }
+        }
+        // Local was chosen in the launch before this one, so the choice must be stored as well.
+        startApp()
+        assertShown("Let's go")
+        tap("Let's go")
+        waitForDashboard()
+        assertEquals(AccountModel.LOCAL, app.container.activeProfile.accountModel)
+    }
+
+    @Test
+    fun finishedOnboardingIsNotShownAgain() {
+        grantPermissions()
         startApp().use {
-            scrollTap("Next"); tap("Get started")
-            compose.onNodeWithText("1. Capture").assertExists()
-        }
-        startApp()
-        compose.onNodeWithText("1. Capture").assertExists()
+            walkLocalPath()
+            waitForDashboard()
+        }
+        startApp()
+        waitForDashboard()
+        compose.onNodeWithText("Let's go").assertDoesNotExist()
+        assertEquals(AccountModel.LOCAL, app.container.activeProfile.accountModel)
     }
 
     @Test
@@ -123,7 +176,12 @@
             // untranslated string that falls back to English fails here, with the language as the
             // message.
             shown.forEachIndexed { i, id -> assertNotEquals(label, english[i], app.getString(id)) }
-        }
+            // The recreated screen must show the translation, not only have it in the resources.
+            assertShown(app.getString(R.string.btn_next))
+        }
+        // The last language picked carries on to the welcome screen.
+        compose.onNodeWithText(app.getString(R.string.btn_next)).performScrollTo().performClick()
+        assertShown(app.getString(R.string.btn_get_started))
     }
 
     @Test
@@ -134,7 +192,8 @@
         // is the marked choice.
         fun currencySelected(code: String) = compose.onNodeWithText(code).performScrollTo().onChildren().assertAny(isSelected())
         // Most of the screen is its background: light, with dark text on it.
-        fun assertReadable(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { a ->
+        // The label names the screen in a failure.
+        fun assertReadable(scenario: ActivityScenario<MainActivity>, label: String) = scenario.onActivity { a ->
             val view = a.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -143,22 +202,23 @@
             // A median luminance above 0.8 shows that light background covers most pixels. For
             // example, with 1000 pixels the 500th darkest must still be above 0.8; the minimum
             // below 0.2 then shows some dark text exists.
-            assertTrue(luminance.sorted()[luminance.size / 2] > 0.8f)
-            assertTrue(luminance.min() < 0.2f)
-        }
+            assertTrue("$label: background not light", luminance.sorted()[luminance.size / 2] > 0.8f)
+            assertTrue("$label: no dark text", luminance.min() < 0.2f)
+        }
+        grantPermissions()
         // The first launch starts with JPY selected and picks HKD. The second launch must show HKD
         // selected, proving the choice was stored.
         startApp().use {
             currencySelected("JPY")
-            assertReadable(it)
+            assertReadable(it, "JPY")
             scrollTap("HKD")
         }
         val scenario = startApp()
         currencySelected("HKD")
-        scrollTap("Next")
-        // After Next the welcome screen appears, and it is checked for readability in dark mode as
-        // well.
-        compose.onNodeWithText("Get started").assertExists()
-        assertReadable(scenario)
+        // Every screen up to the last one is checked for readability in dark mode, and the stored
+        // currency must still be the home currency once onboarding is finished.
+        walkLocalPath { step -> assertReadable(scenario, step.marker) }
+        waitForDashboard()
+        assertEquals("HKD", app.container.homeCurrency)
     }
 }
